The Retrofit copy's test only covers calls that get an HTTP answer: a 200 or a 500. Nothing checks what happens when there is no answer at all, as when the connection fails. The canned transport has no way to fail like that. If a failure were swallowed on the way up, a caller would wait forever or see a wrong result, and this test would stay green.

Please cover a transport failure for the plain call, both executed and enqueued, and for the two suspending variants. The IOException should reach the caller each time. Existing checks stay as they are.

The canned call knows two outcomes. Its execute compares the encoded path with "/ok" and builds a 200 with "hello" or, for every other path, a 500 with "boom". Both are complete HTTP responses. A real transport has a third outcome, where execute throws an IOException because no response ever arrives, and nothing in this fake can produce it. So whatever the Retrofit copy does with a failed transport goes unchecked here.

That gap matters because a 500 and a dead connection travel by different routes. A 500 arrives through onResponse and is judged by its code afterwards; a dead connection should arrive through onFailure, or as an exception out of execute. The last check in the present test shows the difference well: SuspendForResponse returns the whole Response for a 500 and leaves the verdict to the caller. With no response there is nothing to return, so the only sensible outcome is an exception, and that needs a case of its own.

The enqueue side of the fake needs work as well. Today its thread evaluates onResponse(this, execute()) in one go. If execute simply started to throw, the exception would end that thread, neither callback method would run, and a suspended caller would wait for good. The fake therefore has to honour the okhttp3 callback contract and report the IOException through onFailure. I catch only around execute, not around onResponse, because an exception raised inside the callback is a fault of the code under test and must not come back disguised as a transport failure.

For the trigger I stay with the way the fake already works, where the path decides the answer. "/down" throws an IOException with the message "down". A flag on the call or a second call factory would also do, but it would split the canned behaviour over two mechanisms, while the path already goes through the request factory from the first argument. Every other path keeps its meaning: "/ok" still gives 200 and "/fail" still falls through to 500.

With concrete values: invoking the plain method with "down" today and executing the result ends in a 500 whose body is "boom", since the path is merely one that is not "/ok". With the new lines, the fake's execute throws IOException("down") before any response is built. Through enqueue, the same argument today leads to onResponse with that 500; afterwards it leads to onFailure with the IOException, still from the new thread. For "ok", both versions build the 200 with "hello" and hand it to onResponse.

The plain call deserves two checks, since it has two ways of being run. For execute, I capture the outcome with runCatching and cast the exception to IOException, so a returned response, which leaves no exception, fails the test, and so does an exception of another kind. For enqueue, I pass a retrofit2 Callback that completes a CompletableFuture with whatever arrives, the response or the throwable. A wrong callback then shows up as a failed cast, and a callback that never comes ends in a timeout after five seconds instead of a test that hangs.

The two suspending variants get the same argument, with the continuation as the last element, as the existing checks pass it. Both should fail with the IOException. The cast matters most for SuspendForBody: an HttpException is not an IOException, so a copy that mistook the failure for a bad status would be caught. For SuspendForResponse, the check separates the case that yields a Response with code 500 from the case that must throw. I have not put a time limit on these two. They would wait forever if only the suspending glue lost the failure, but the enqueue check runs first and its bounded wait catches a loss further down.

I compare messages and types, not instances. The coroutine library may hand the waiting code a copy of an exception with a completed stack trace, so an identity check could fail although the behaviour is right. The message "down" is the same in a copy and is distinctive enough to show that the failure comes from the canned call. I say this in a comment in the test, because the weaker comparison otherwise looks like an oversight.

There is an assumption I cannot settle from the test alone: that the copy's own call wrapper forwards onFailure and lets an IOException out of execute unwrapped. It probably does, since that is how retrofit2 callers expect a Call to behave, and the checks are there to hold it to that. If one of them fails, the copy is what needs attention, not the expectation.

I put the cases in a test method of their own rather than extending the present one, so that a broken failure path is named as such and does not hide the checks on answers. This repeats the construction of the three service methods, which is a small price. The comment over the canned call and the summary at the top both list what the fake does or what is checked, so both have to mention the path without an answer. The new imports are IOException, CompletableFuture, TimeUnit and retrofit2's Callback, all from the standard library or from a library the test already uses.

@@ -2,12 +2,16 @@
  * Runs the app's copy of HttpServiceMethod with hand-built parts: a call factory of CannedCall, a
  * request factory that turns the first argument into a localhost path, a converter that reads the
  * body as a string, and a call adapter that returns the call unchanged. CallAdapted is checked for
- * both answers through execute, and the two suspending variants through a real continuation.
+ * both answers through execute, and the two suspending variants through a real continuation. A
+ * path that gets no answer at all checks that each of them passes the failure on to its caller.
  */
 package libs
 
 import app.retrofit.HttpServiceMethod
 import app.retrofit.RequestFactory
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Response
@@ -35,11 +40,14 @@
 @Config(application = android.app.Application::class)
 class RetrofitCopyTest {
     // Canned answers instead of a network (an OkHttpClient would set up TLS on this plain JVM):
-    // /ok gives 200 "hello", anything else 500 "boom"; enqueue answers from another thread.
+    // /ok gives 200 "hello", /down gives no answer but an IOException, anything else 500 "boom";
+    // enqueue answers from another thread.
     private class CannedCall(private val request: Request) : okhttp3.Call {
         override fun request() = request
         override fun execute(): okhttp3.Response {
-            val ok = request.url.encodedPath == "/ok"
+            val path = request.url.encodedPath
+            if (path == "/down") throw IOException("down")
+            val ok = path == "/ok"
             return okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(if (ok) 200 else 500).message("")
                 .body((if (ok) "hello" else "boom").toResponseBody()).build()
@@ -47,7 +55,16 @@
         override fun enqueue(responseCallback: okhttp3.Callback) {
             // Answering on a new thread means the suspending methods cannot have their answer
             // before they return.
-            Thread { responseCallback.onResponse(this, execute()) }.start()
+            Thread {
+                // Only execute is guarded: an exception out of onResponse is not a failed transport.
+                val answer = try {
+                    execute()
+                } catch (e: IOException) {
+                    responseCallback.onFailure(this, e)
+                    return@Thread
+                }
+                responseCallback.onResponse(this, answer)
+            }.start()
         }
         override fun cancel() {}
         override fun isExecuted() = false
@@ -91,4 +108,38 @@
             assertEquals(500, whole.code())
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun retrofitCopyPassesTransportFailuresOn() {
+        val plain = HttpServiceMethod.CallAdapted(requests, client, strings, calls)
+        // Unlike a 500, a missing answer leaves no response to return, so execute throws.
+        val thrown = runCatching { (plain.invoke(arrayOf("down")) as Call<String>).execute() }
+        assertEquals("down", (thrown.exceptionOrNull() as IOException).message)
+
+        // Whatever arrives first is kept, so a response in place of the failure fails the cast.
+        val told = CompletableFuture<Any>()
+        (plain.invoke(arrayOf("down")) as Call<String>).enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                told.complete(response)
+            }
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                told.complete(t)
+            }
+        })
+        assertEquals("down", (told.get(5, TimeUnit.SECONDS) as IOException).message)
+
+        val body = HttpServiceMethod.SuspendForBody(requests, client, strings, calls)
+        val response = HttpServiceMethod.SuspendForResponse(requests, client, strings, calls)
+        runBlocking {
+            // Messages are compared, not instances: coroutines may hand over a copy of the
+            // exception with a completed stack trace.
+            val noBody = runCatching { suspendCoroutineUninterceptedOrReturn<String> { body.invoke(arrayOf("down", it)) } }
+            assertEquals("down", (noBody.exceptionOrNull() as IOException).message)
+            val noResponse = runCatching {
+                suspendCoroutineUninterceptedOrReturn<Response<String>> { response.invoke(arrayOf("down", it)) }
+            }
+            assertEquals("down", (noResponse.exceptionOrNull() as IOException).message)
+        }
+    }
 }
